TokoListAdapter never reuses a row for a different store. Every position counts as its own kind of row, so scrolling a long store list inflates a new row for each position, keeps the old ones around, and requests a garbage collection each time. Rows should be recycled between stores like in any other list, without the forced collections. An off-screen row that is waiting for reuse should not hold on to its image. Deleting must still target the right store: the delete callback should get the row's position at the time of the tap, and a tap on a row that has no position at that moment should do nothing.

The cause of the missing reuse is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position with the same view type, so a holder created for position 7 can only ever serve position 7. The comment above the method says this is intended, and it defeats the main benefit of the widget.

The cost shows in onCreateViewHolder. It calls System.gc() and then inflates an AbstractStoreItemBinding, and it runs for every position the user reaches for the first time. With 40 stores, scrolling to the end gives 40 view types, 40 inflated rows and 40 collection requests. The recycled pool is kept per view type, so holders that leave the screen pile up there instead of being taken by the next position. With one view type, the same scroll should create roughly the rows that fit on the screen plus a few spares.

The simplest way to get one view type is to remove the getItemViewType override, because the inherited method returns 0 for every position. A named constant would add nothing while there is only one row layout. I also remove the System.gc() call. It looks like an attempt to offset the memory held by rows that are never shared, and it only adds pauses during scrolling once the rows are shared.

Removing the override alone would introduce a bug in deletion. The present bind creates a TokoDeleteClickListener with the position of that bind. Take three stores at positions 0, 1 and 2, and suppose the one at position 1 is removed and announced with notifyItemRemoved(1). The last store moves from position 2 to position 1. Today its holder has view type 2 while position 1 asks for type 1, so RecyclerView rejects the holder and binds another one with position 1. The per-position types therefore hide the stale position. With a shared type, the holder stays valid and is not bound again, so its listener would still report 2, which is past the end of a two-item list.

For that reason the position has to be read when the icon is tapped. I attach one click listener in onCreateViewHolder, and it reads holder.adapterPosition before it builds the TokoDeleteClickListener with the same holder, the same selectListener and that position. In the example the callback then gets 1, which is correct. When nothing has moved, the position equals the one from the bind, so an ordinary tap delivers what it delivers today. I could instead rely on callers using notifyDataSetChanged after each removal, but then correctness would depend on every screen remembering it.

Reading the position late adds one case: adapterPosition can be NO_POSITION, for example when the row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. I ignore the tap then, because no index can be trusted at that moment. I prefer adapterPosition to bindingAdapterPosition because it exists in older RecyclerView versions too, at the price of a deprecation warning in newer ones.

Images need less care than one might expect. When Glide loads into an ImageView that already has a request from it, it cancels the earlier request, so a reused row does not end up with the previous store's picture. The request is started with the application instance, however, so it does not stop with the screen, and a holder waiting in the pool would keep its bitmap. Clearing storeImage in onViewRecycled, through the same application-level request manager, releases it. The next bind starts a fresh load.

The remaining bind state holds up under reuse. The model is set on every bind, and the adapter-wide showDelete flag is copied onto the holder each time, so one adapter never has to turn a hidden icon back on. If setModel goes through data binding, it probably refreshes its views on the next frame, so a quick look for a flash of old text while scrolling is worthwhile. The two promo fragments construct the adapter with the same four arguments and need no change.

A test should check that getItemViewType gives the same value for positions 0 and 5, and that one holder bound to two stores in turn carries the second model. It should also remove position 1 from three stores with notifyItemRemoved, let the layout run, tap delete on the last row and expect position 1 in the callback. A final case should tap a detached holder and expect no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of DataTokoModel stores into AbstractStoreItemBinding rows. Each bind sets the
  * model on the binding and loads gambar into storeImage with Glide, centre-cropped, using
- * ic_default_toko as both placeholder and error image. It also wires the delete icon to
- * TokoDeleteClickListener with the holder, the adapter's ImageResultListener and the row position.
+ * ic_default_toko as both placeholder and error image. All rows share one view type, so a holder
+ * is reused for different stores and its image is released while it waits for reuse. The delete
+ * icon is wired once per holder: a click goes to TokoDeleteClickListener with the holder, the
+ * adapter's ImageResultListener and the position the row has at the time of the click.
  */
 package app.ui.list
 
@@ -36,7 +38,6 @@
         // The adapter-wide flag is copied onto the holder on every bind.
         holder.showDelete = showDelete
         val model: DataTokoModel = items[position]
-        val listener = selectListener
         val binding = holder.binding
         binding.setModel(model)
         val deleteIcon = binding.deleteIcon
@@ -56,22 +57,40 @@
                     .error(R.drawable.ic_default_toko)
             )
             .into(binding.storeImage)
-        // The click listener receives the position of this bind.
-        deleteIcon.setOnClickListener(TokoDeleteClickListener(holder, listener, position))
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TokoViewHolder {
-        System.gc()
         val inflater = LayoutInflater.from(context)
         val view = AbstractStoreItemBinding.inflate(inflater, parent, false)
-        return TokoViewHolder(view)
+        val holder = TokoViewHolder(view)
+        // Set once per holder; the position is looked up on each click.
+        view.deleteIcon.setOnClickListener { icon -> onDeleteClick(holder, icon) }
+        return holder
+    }
+
+    /**
+     * Forwards a click on the delete icon with the current position of the row. A row can move
+     * without being bound again, so the position of its last bind may be out of date.
+     */
+    private fun onDeleteClick(holder: TokoViewHolder, icon: View) {
+        val position = holder.adapterPosition
+        // The row is being removed or the list is about to be laid out again.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        TokoDeleteClickListener(holder, selectListener, position).onClick(icon)
+    }
+
+    /**
+     * Releases the image of a row that waits for reuse. The load follows the app's lifecycle,
+     * so leaving the screen does not stop it.
+     */
+    override fun onViewRecycled(holder: TokoViewHolder) {
+        super.onViewRecycled(holder)
+        val app = MultiDexApp.getInstance()
+        Glide.with(app).clear(holder.binding.storeImage)
     }
 
     override fun getItemCount(): Int = items.size
-
-    /**
-     * Each position is its own view type, so holders are not shared between positions.
-     */
-    override fun getItemViewType(position: Int): Int { return position }
 }
